The convenience page always puts convenience services first. The first label in the type switch is convenience, the first load shows convenience services, and convenience is preferred when only one kind comes back. A host that opens this page in a government-services context has no way to lead with government services. Users have to switch type by hand every time.

Let whoever creates the presenter choose which kind of service comes first and is shown by default. Today's order must remain the default, so existing screens behave exactly as before.

Right now the meaning of the type index is hard-wired in three places. In initAdapter, refreshType gets the convenience label followed by the government label, and the comment says that 0 is convenience and 1 is government. setListType adds serviceConList when position is 0 and serviceGovList for any other value. The fallback branch of refreshData also prefers convenience. It copies serviceConList into serviceList and adds serviceGovList only if the result is empty. position defaults to 0, so every first load with both kinds present shows convenience services.

That is why a host cannot lead with government services. Changing the start value of position alone would not work. The view still lists convenience first, and its selection probably starts on the first entry, so the selected label and the list would disagree. It would also not touch the fallback preference. What has to change is the mapping from index to list, and it has to change in every place that uses it at once.

I want one source of truth for that mapping. I'll add a final boolean govFirst, set in a new two-argument constructor. The existing one-argument constructor delegates with false, so the fragment's call new ConveniencePresenter(this) compiles unchanged and gets today's behaviour. A small private helper, getServiceListAt(int index), returns the list for a switch index. Index 0 gives serviceConList, or serviceGovList when govFirst is set. Any other index gives the other list. That keeps the old rule that every non-zero position means the second type.

With the helper in place, setListType becomes a clear of serviceList, an addAll of getServiceListAt(position) and the same notifyDataSetChanged. The fallback branch in refreshData adds getServiceListAt(0) and, if serviceList is still empty, getServiceListAt(1). So "prefer the first type" now means whichever kind is first, and the labels, the chosen type and the fallback can no longer drift apart.

In initAdapter I read both label strings once and pass them to refreshType in the order govFirst dictates. Because the labels move along with the lists, index 0 in the view always names the list that getServiceListAt(0) returns. I don't expect the view to need any change. It receives an array of labels, as before, and it probably reports the tapped index back through setListType, which now maps that index correctly.

I considered a public int "initial type" instead of a boolean order flag. With that design the view's first tab would not match the first thing shown unless the view were told to select a different tab. Nothing in this presenter can do that today: refreshType only takes labels. Reordering the labels avoids the problem entirely. The first tab is the default because it is first.

I also considered an int or enum for the order. There are exactly two kinds of service and two orders, so a boolean carries all the information. It also keeps the helper to a single branch. The field is final because the order is fixed for the presenter's lifetime. If it changed after initAdapter had sent labels, the view and the lists would disagree.

Here is a worked example with both kinds present, 2 convenience and 3 government services. Today the switch reads convenience then government, refreshTypeVisible gets true, setListType(0) runs and the list shows the 2 convenience services. With the default constructor after the change, the result is identical. With govFirst true, the switch reads government then convenience, setListType(0) maps to serviceGovList and the list shows the 3 government services. Tapping the second label calls setListType(1), which maps to serviceConList and shows the 2 convenience services.

Now the case with only one kind. Take 0 convenience and 3 government services. isVisibleType is false, so the switch is hidden. Today serviceConList is empty, so the fallback adds the 3 government services. With govFirst true, getServiceListAt(0) is the government list and the 3 show directly. With the default order, the fallback still picks them up. With 2 convenience and 0 government services and govFirst true, the first list is empty, the fallback adds the 2 convenience services, and the visible result matches today's. When only one kind exists, the flag changes which list is tried first, never what ends up on screen. When both are empty, the list stays empty in either order.

position keeps its role of remembering the last chosen index across refreshes. If a user picks the second type and pulls to refresh with both kinds still present, setListType(position) applies the same index again. Under either order, that index keeps pointing at the kind the user picked, because the order never changes for a given presenter. Its meaning is now "first or second type" rather than "convenience or government". I'll rewrite its doc comment to say so and point at govFirst.

Several comments become false and need mending. The class header ends with the sentence about position, and I'll extend it to mention that a constructor option chooses which kind takes the first index. The initAdapter comment that hard-codes "0 is convenience and 1 is government" has to describe the dependence on the flag. The two refreshData comments say the first load shows convenience services and that convenience is preferred, and both should name the first type instead. I'll keep their worked example but qualify it as the default order. The comment in setListType that says any non-zero position selects government services becomes "the second type".

Nothing else in the file relies on the order. refreshBanner and refreshLink never look at service types. getData, autoRefreshData, downRefreshData and loadMoreData are untouched. The interface methods keep their signatures. The only new public surface is the extra constructor, and hosts that want government first must call it by name.

A test should pin down several things with a fake view. With the one-argument constructor, refreshType receives convenience then government, and after a response with both kinds serviceList holds the convenience entries. With govFirst true, the labels arrive reversed, the first load shows the government entries, and setListType(1) switches to the convenience entries. For each order, a response containing only the kind listed second must still fill serviceList through the fallback. A response with both arrays empty must leave serviceList empty.

@@ -4,7 +4,8 @@
  * government services. initAdapter must run first, because it creates every list and adapter that
  * the success path of getData fills. autoRefreshData and downRefreshData both end in getData. The
  * two service lists are kept separate, and serviceList is refilled from one of them when new data
- * arrives or the type changes. position remembers the last chosen type.
+ * arrives or the type changes. position remembers the index of the last chosen type, and a
+ * constructor option decides whether convenience or government services take the first index.
  */
 package com.ixtelor.ejj.module.convenience.presenter;
 
@@ -42,6 +43,12 @@
 	private IConvenienceView convenienceView;
 
 	/**
+	 * When true, government services take index 0 of the type switch, are shown by default and are
+	 * preferred when only one kind is present. Otherwise convenience services come first.
+	 */
+	private final boolean govFirst;
+
+	/**
 	 * This list is passed to bannerAdapter; refreshBanner clears and refills it, then notifies the
 	 * adapter.
 	 */
@@ -61,7 +68,16 @@
 	private ConvenienceServiceParentRecyclerAdapter serviceRecyclerAdapter;
 
 	public ConveniencePresenter(IConvenienceView convenienceView) {
+		this(convenienceView, false);
+	}
+
+	/**
+	 * @param govFirst whether government services come first in the type switch and are shown by
+	 *                 default instead of convenience services
+	 */
+	public ConveniencePresenter(IConvenienceView convenienceView, boolean govFirst) {
 		this.convenienceView = convenienceView;
+		this.govFirst = govFirst;
 	}
 
 	@Override
@@ -95,12 +111,13 @@
 		// The service adapter is wrapped in an LRecyclerViewAdapter before the view receives it.
 		convenienceView.setAdapter(new LRecyclerViewAdapter(serviceRecyclerAdapter));
 
-		// The label order fixes what each index means: 0 is convenience and 1 is government, which
-		// matches the branches in setListType.
-		convenienceView.refreshType(new String[] {
-				activity.getString(R.string.title_convenience_type_con),
-				activity.getString(R.string.title_convenience_type_gov)
-		});
+		// The label order fixes what each index means: 0 is the first type (convenience by default,
+		// government when govFirst is set) and 1 is the other, which matches getServiceListAt.
+		String conLabel = activity.getString(R.string.title_convenience_type_con);
+		String govLabel = activity.getString(R.string.title_convenience_type_gov);
+		convenienceView.refreshType(govFirst
+				? new String[] {govLabel, conLabel}
+				: new String[] {conLabel, govLabel});
 
 		// The controls stay disabled until the first successful load, when refreshData enables
 		// them.
@@ -173,16 +190,17 @@
 		convenienceView.refreshTypeVisible(isVisibleType);
 		if (isVisibleType) {
 			// Both kinds are present, so the last chosen type is applied again. position starts at
-			// 0, so the first load shows convenience services.
+			// 0, so the first load shows the first type: convenience services by default, government
+			// services when govFirst is set.
 			setListType(position);
 		} else {
-			// Only one kind is present. Convenience services are preferred, with government ones
-			// as a fallback. For example, with 0 convenience and 3 government services the list
-			// shows those 3. If both are empty, the list ends up empty.
+			// Only one kind is present. The first type is preferred, with the other as a fallback.
+			// For example, in the default order with 0 convenience and 3 government services the
+			// list shows those 3. If both are empty, the list ends up empty.
 			serviceList.clear();
-			serviceList.addAll(serviceConList);
+			serviceList.addAll(getServiceListAt(0));
 			if (BaseUtils.isEmptyList(serviceList)) {
-				serviceList.addAll(serviceGovList);
+				serviceList.addAll(getServiceListAt(1));
 			}
 			serviceRecyclerAdapter.notifyDataSetChanged();
 		}
@@ -238,8 +256,9 @@
 	}
 
 	/**
-	 * Index of the last chosen service type: 0 means convenience and any other value means
-	 * government. It defaults to 0.
+	 * Index of the last chosen service type in the type switch: 0 means the first type and any
+	 * other value means the second. Which kind each index stands for depends on govFirst. It
+	 * defaults to 0.
 	 */
 	private int position;
 
@@ -248,13 +267,21 @@
 		this.position = position;
 
 		serviceList.clear();
-		// Any position other than 0 selects government services.
-		if (position == 0) {
-			serviceList.addAll(serviceConList);
-		} else {
-			serviceList.addAll(serviceGovList);
-		}
+		// Any position other than 0 selects the second type.
+		serviceList.addAll(getServiceListAt(position));
 		serviceRecyclerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a type switch index to its service list. Index 0 is convenience services, or government
+	 * services when govFirst is set; any other index is the other kind.
+	 */
+	private List<Service> getServiceListAt(int index) {
+		boolean isFirst = index == 0;
+		if (govFirst) {
+			return isFirst ? serviceGovList : serviceConList;
+		}
+		return isFirst ? serviceConList : serviceGovList;
+	}
+
 }
